The user player delegate only knows the current state of research. Once a technology is added, or a fresh technology list replaces the old one, nothing tells a discovery from something the player has had for ages. When a research project is cleared, its details are gone. Client screens therefore cannot point out what research has brought. The delegate should be able to say whether a technology is new since the player last reviewed research, and which project most recently ended, until the player marks it reviewed. The first full list must not count as new. Existing getters and updates keep their results.

The delegate holds the player's research state in two places. The technologies sit in playerTechnologiesValue, and the project in progress sits inside userPlayerValue. Every update path overwrites one of them: update(PlayerTechnologiesVO) assigns the new value over the old, addTechnology puts one technology into the existing container, and update(ResearchProjectUpdateVO) sets whatever project the update carries, including null.

That is enough to answer what the player has now, but it throws away the one moment at which a change can be seen. Say the full list holds A and B and addTechnology brings C. Afterwards the container holds all three, and nothing marks C as the one that has just arrived. If a project P is running and an update arrives with a null project, P is simply replaced by null, and a screen that wants to say what ended has nothing to read.

The delegate is the right place to remember this, because both routes pass through it. I know that the cache manager calls update on an existing MotUserPlayerDelegate when a new UserPlayerVO arrives for that player, so the object outlives a single update and can carry a memory across several. A screen that kept its own copy would miss whatever arrives while it is closed.

For single arrivals I want a second container beside the main one. The file already builds an empty PlayerTechnologiesVO from getName() and null and adds to it when a technology comes before the full list, so the same construction serves here. I prefer it to a plain ArrayList of Technology because membership is then decided by the same kind of list for arrivals and for the main value, and I do not depend on how Technology defines equality.

Single arrivals are not the only route, though. A full list can bring a technology that never went through addTechnology. I do not want to walk the list to compute a difference, since that leans on more of TechnologyList than I need. Instead I keep the value that the first full replacement since the last review pushes out. A technology is then new if the player has it now and it is either among the arrivals or absent from that kept value. With A and B held, a replacement carrying A, B and D makes D new and leaves A and B old.

Only the first replacement after a review may set that reference. If the next one moved it forward, D would stop being new merely because a second refresh came in. So the kept value is assigned only while it is null, and the review sets it back to null. The following replacement then starts from whatever the player holds at that point.

The initial load needs care. When nothing has been received yet, the first full list must not light up everything. A null check on the current value alone does not settle it, because addTechnology may already have created a container with a single technology in it. If that container became the reference, every other technology in the first full list would look new. A boolean records whether the current value stems from a complete list, and only then is it worth comparing against. In that case X, added early, is still new by way of the arrivals, while the rest of the first list is not.

A technology that is sent again should not count as an arrival either. addTechnology therefore checks whether the current container already has it before adding, and records it only if it does not. The check has to come first, since afterwards the answer would always be yes. The technology still goes into the main container every time, exactly as it does today.

The arrivals may also disagree with a later full list. If X was added singly and the next full list does not contain it, calling X new would contradict the player's own technologies. I could prune the arrivals in update(PlayerTechnologiesVO), but looking into the list may raise ApplicationError, which that method does not declare, and widening its signature could break callers. Asking at query time whether the player has the technology at all gives the right answer without touching that signature.

The ended project follows the same pattern. Before the new project is set, I compare the old one with it, and a change from some project to none stores the old one. The same comparison belongs in update(UserPlayerVO), because a whole new player value can arrive with the project already cleared. With P running, either route leads to P being reported. If there is no player value yet, or the incoming one is null, there is nothing to compare and nothing is recorded.

I deliberately do not treat a change from one project to another as an ending. An update during ongoing research probably carries a fresh ResearchProjectVO for the same project, and comparing references would then report an ending every turn. Nor do I claim that an ended project succeeded, because a cleared project may just as well have been abandoned. The wording stays with ended, and it is the technologies that show what was gained.

The ended project stays available when a new one starts, since the player may not have looked in between. A later ending replaces it, so only the most recent is kept. It is handed out wrapped in a ResearchProjectDelegate, with null when there is none, which matches what the getter for the current project does.

One explicit call marks everything as reviewed: it drops the arrivals, the kept list and the ended project together. Clearing as a side effect of reading would be fragile, because two screens asking the same question would get different answers. The new methods go on this class and not on the UserPlayerDelegate interface, so that any other implementer is unaffected; the cache manager hands out the concrete type, so client code can reach them. The price is three more references and a flag per delegate, and an old technology value kept alive until the next review.

Tests should pin down the sequence cases above all: a first full list gives nothing new, C added afterwards is new and A is not, a replacement bringing D makes D new, a second replacement keeps it new, and a review clears both. Further cases are an early X followed by a full list with and without it, and a technology added twice across a review, which must stay old. For projects, P followed by null must yield P through both update methods, P followed by Q must yield nothing, and P must survive the start of Q once it has ended.

@@ -47,7 +47,8 @@
 /**
  * Client-side delegate for the player at this client. Its value objects are held as last received
  * and replaced whole by the update overloads. Getters return them without copying and may return
- * null before the first update.
+ * null before the first update. What research has brought since the player last reviewed it is
+ * remembered across these updates, until markResearchReviewed() is called.
  */
 public class MotUserPlayerDelegate
   extends MotPlayerDelegate
@@ -67,6 +68,21 @@
 
   /** The user player value of this player */
   private UserPlayerVO userPlayerValue;
+
+  /** The technologies that were added one by one since the last review, null if there are none */
+  private PlayerTechnologiesVO arrivedTechnologiesValue;
+
+  /**
+  The technologies that the first complete list since the last review has replaced,
+  null if no complete list was replaced since then
+  */
+  private PlayerTechnologiesVO replacedTechnologiesValue;
+
+  /** Does the current technologies value stem from a complete list */
+  private boolean completeTechnologiesReceived = false;
+
+  /** The research project that ended most recently since the last review, null if there is none */
+  private ResearchProjectVO endedResearchProjectValue;
 
 
   /**
@@ -317,6 +333,55 @@
     }
     // A new delegate wraps the project on every call. Null means no research is in progress.
     return new ResearchProjectDelegate(researchProjectValue);
+  }
+
+  /**
+  Get the research project that ended most recently since the last review.
+  A project has ended when it was cleared, be it completed or abandoned.
+  @return null if no project ended since the last review
+  */
+  public ResearchProjectDelegate getEndedResearchProject() throws ApplicationError {
+    // The ended project stays available when a new project is started, as the player may not have
+    // seen it yet.
+    if (endedResearchProjectValue == null) {
+      return null;
+    }
+    return new ResearchProjectDelegate(endedResearchProjectValue);
+  }
+
+  /**
+  Has the player got the specified technology since the last review
+  @param technology
+  */
+  public boolean isNewDiscovery(Technology technology) throws ApplicationError {
+    // A later complete list may lack a technology that was added before, so the current
+    // technologies always have the last word.
+    if (!isIn(playerTechnologiesValue, technology)) {
+      return false;
+    }
+    if (isIn(arrivedTechnologiesValue, technology)) {
+      return true;
+    }
+    // Without a replaced list there is nothing to compare with. This is also the case for the
+    // first complete list, which is not news to the player.
+    return (replacedTechnologiesValue != null && !isIn(replacedTechnologiesValue, technology));
+  }
+
+  /**
+  Mark the results of research as reviewed by the player.
+  From now on only later discoveries and later ended projects are reported.
+  */
+  public void markResearchReviewed() {
+    arrivedTechnologiesValue = null;
+    replacedTechnologiesValue = null;
+    endedResearchProjectValue = null;
+  }
+
+  /**
+  Does the technologies value contain the specified technology
+  */
+  private boolean isIn(PlayerTechnologiesVO technologiesValue, Technology technology) throws ApplicationError {
+    return (technologiesValue != null && technologiesValue.getAllAsList().contains(technology));
   }
 
   /**
@@ -433,6 +498,13 @@
   Update the PlayerTechnologiesValue
   */
   public void update(PlayerTechnologiesVO technologiesValue) {
+    // Only the first list replaced since the last review is kept, otherwise a second update would
+    // hide the discoveries of the first one. A container that was merely started by addTechnology()
+    // is no base for a comparison, as it lacks most of the technologies.
+    if (completeTechnologiesReceived && replacedTechnologiesValue == null) {
+      replacedTechnologiesValue = playerTechnologiesValue;
+    }
+    completeTechnologiesReceived = (technologiesValue != null);
     this.playerTechnologiesValue = technologiesValue;
   }
 
@@ -443,20 +515,44 @@
     // The update is ignored while no user player value is loaded. A null project in the update
     // clears the current research.
     if (projectUpdateVO != null && userPlayerValue != null) {
+      noteEndOfResearch(userPlayerValue.getResearchProject(), projectUpdateVO.getProject());
       userPlayerValue.setResearchProject(projectUpdateVO.getProject());
     }
   }
 
   /**
+  Remember the current research project if it is about to be cleared
+  @param currentProject the project before the update, may be null
+  @param nextProject the project after the update, may be null
+  */
+  private void noteEndOfResearch(ResearchProjectVO currentProject, ResearchProjectVO nextProject) {
+    // A change from one project to another is not taken as an end, because the next value may be
+    // the same project with more progress.
+    if (currentProject != null && nextProject == null) {
+      endedResearchProjectValue = currentProject;
+    }
+  }
+
+  /**
   Add a technology
   */
   public void addTechnology(Technology technology) throws ApplicationError {
+    // This must be checked before the technology is added to the current ones.
+    boolean alreadyKnown = isIn(playerTechnologiesValue, technology);
     if (playerTechnologiesValue == null) {
       // The container is created lazily, keyed by this player's name, so a technology can be added
       // before the full list arrives.
       playerTechnologiesValue = new PlayerTechnologiesVO(getName(), null);
     }
     playerTechnologiesValue.add(technology);
+
+    // A technology that is sent again is no discovery.
+    if (!alreadyKnown) {
+      if (arrivedTechnologiesValue == null) {
+        arrivedTechnologiesValue = new PlayerTechnologiesVO(getName(), null);
+      }
+      arrivedTechnologiesValue.add(technology);
+    }
   }
 
   /**
@@ -477,6 +573,11 @@
   Update the UserPlayerValue
   */
   public void update(UserPlayerVO userPlayerValue) {
+    // The research project is part of the user player value, so it can also be cleared by
+    // replacing the whole value.
+    if (this.userPlayerValue != null && userPlayerValue != null) {
+      noteEndOfResearch(this.userPlayerValue.getResearchProject(), userPlayerValue.getResearchProject());
+    }
     this.userPlayerValue = userPlayerValue;
   }
 
